The header of PrefKeys says every key shares one preferences file with the caller-supplied keys that AppPreferences also stores, and that two equal values would silently overwrite each other. Nothing enforces this. A copy-pasted value goes unnoticed, and a caller cannot ask whether a key it wants to use is already taken, including keys built on the reading-progress prefix. I would like the class to offer a complete list of its keys and to fail loudly when two of them collide. Callers should also be able to check a proposed key before writing to it.

Today the class is only a set of string constants: 29 top-level ones plus four nested interfaces holding location, news-timestamp, screen-lock and reward-ad keys. The class comment states the one invariant that matters for all of them. Every value lands in the same default preferences file, and AppPreferences also writes caller-supplied keys into that file, so every value must be distinct. The invariant exists only as prose. The compiler will happily accept two constants with the same string, and nothing at run time notices either.

There are really two ways to break the invariant, and the file shows both. The first is internal: someone adds a constant and reuses an existing value. With names like FLOATING_VIEW, FLOATING_VIEW_IN_TASKFRAGMENT, FLOATING_VIEW_IN_INVITATION and FLOATING_VIEW_SHOW_STATUS sitting in the same class, that is an easy slip. The second is external: a caller hands AppPreferences a key of its own that happens to match one of these values, or that starts with READING_PROGRESS_PREVIOUS_FINISH_DATE. According to its comment, AppPreferences uses that constant as a prefix and appends a caller-supplied suffix, so it owns a whole family of keys rather than one.

What I want is a single authoritative collection of every key, built when the class loads, plus a query for callers. The collection is a public ALL_KEYS set, unmodifiable, so nobody can add to it at run time. It is filled by a small private collectKeys method that takes the constants as varargs and adds each one to a LinkedHashSet. Whenever add returns false, collectKeys throws an IllegalStateException that names the repeated value. The query is a public static isReservedKey(String). It returns true when the key is one of ALL_KEYS or starts with the reading-progress prefix, and false otherwise, including for null.

I considered a few alternatives. One is to turn the keys into an enum, which would give me values() for free. That would change the type of every constant from String to something else and break every existing static import and every `PrefKeys.LocationKeys.LOCATION_CITY` reference, so it is out. Another is reflection over the declared fields of the class and its nested interfaces. That avoids maintaining a list by hand, but it brings in a reflective dependency for what is a handful of constants. It also makes the set's contents depend on field iteration order and on shrinkers leaving fields alone, which is a real concern in an Android app. An explicit list is dull but predictable. The cost is that a new key must be listed in two places, so I update the comment on the nested interfaces and the class header to say so.

The prefix needs its own rule inside collectKeys as well. If some future constant had a value like the prefix followed by an underscore and a word, it would collide with one of the prefixed keys AppPreferences builds, even though the exact strings differ. So collectKeys also throws if any key other than READING_PROGRESS_PREVIOUS_FINISH_DATE itself starts with that prefix. None of the current values do: the nearest neighbour is READING_PROGRESS_HINT_SHOWN_TIMES, which diverges after "reading_progress_". The check therefore passes today and only guards the future.

Because ALL_KEYS is a static final field initialised by a method call, the check runs during class initialisation. A collision therefore does not surface as a plain IllegalStateException at some later call. The JVM wraps it in an ExceptionInInitializerError on the first access that triggers initialisation of PrefKeys. The top-level String constants are compile-time constants and get inlined at their use sites, so merely reading one of them from another class may not load PrefKeys at all. Touching ALL_KEYS or isReservedKey will load it, and a unit test that calls either one is enough to catch a duplicate on the build machine. The nested interface fields referenced from the initializer are compile-time constants too, so referring to them from the outer class's static initialiser has no ordering hazard.

Adding the set does not change any existing constant. It is placed after the nested interfaces, at the end of the class, and it only reads values that already exist. Every existing `PrefKeys.X` reference and static import keeps compiling and keeps seeing the same string. No stored preference name changes, so values already saved on devices are read exactly as before.

Here is how isReservedKey answers a few example keys. For "money_toast" there is no way to ask today. With the change it returns true, because MONEY_TOAST has that value. "reading_progress_previous_finish_date_42" is the kind of key AppPreferences builds from the prefix. It is not in ALL_KEYS, but it starts with the prefix, so the method returns true. A key such as "user_theme" is neither a member nor prefixed, so it returns false and a caller can use it safely.

Now the duplicate case. Suppose someone adds a constant whose value is "floating_view" and lists it in collectKeys after FLOATING_VIEW. Today that compiles and the two settings quietly share one slot. With the change, the second add fails and initialisation throws with the message "Duplicate preference key: floating_view". It arrives wrapped as described above, and the failure points directly at the offending value.

The set is a LinkedHashSet rather than a plain HashSet so that iterating ALL_KEYS yields keys in declaration order. That makes the set readable when someone prints or inspects it, for example in a debug screen or a migration that clears everything. Wrapping it with Collections.unmodifiableSet keeps callers from adding or removing entries. I write the generic type arguments out explicitly instead of using the diamond, to stay within the older language level an Android module like this probably targets.

The changes are new java.util imports for Collections, LinkedHashSet and Set, an extra sentence in the class header, and a note on the prefix constant explaining that isReservedKey treats its whole family as taken and that no other key may start with it. The comment on the nested interfaces gains the reminder to list new keys, and the end of the class gets the set, the collecting method and the query. Whether AppPreferences should start calling isReservedKey on caller-supplied keys is its own decision and probably a separate step. This class only has to make the answer available.

A test should load the class and assert that ALL_KEYS has 43 entries, matching the 29 top-level constants plus 4, 5, 2 and 3 in the nested interfaces. It should also assert that isReservedKey returns true for "money_toast", for LocationKeys.LOCATION_CITY and for the prefix followed by an arbitrary suffix. It should return false for an unrelated key and for null. Finally, the test should check that the set rejects modification with UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * AppPreferences, and the nested interfaces group location, news-timestamp, screen-lock and
  * reward-ad keys. All keys are written to the same default preferences file that AppPreferences
  * also uses for caller-supplied keys, so every value must differ from the others; otherwise two
- * settings would overwrite each other.
+ * settings would overwrite each other. ALL_KEYS lists every key and is checked for repeats when
+ * the class is initialized; isReservedKey lets callers test a caller-supplied key against it.
  */
 package com.alvonix.news.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrefKeys {
 
 	/**
@@ -49,7 +54,8 @@
 
 	/**
 	 * Used as a prefix: AppPreferences appends a caller-supplied suffix to it before reading or
-	 * writing.
+	 * writing. isReservedKey therefore treats every key starting with it as taken, and no other
+	 * key in ALL_KEYS may start with it.
 	 */
 	public static final String READING_PROGRESS_PREVIOUS_FINISH_DATE = "reading_progress_previous_finish_date";
 
@@ -74,7 +80,8 @@
 
 	/**
 	 * Fields in these nested interfaces are implicitly public static final, so they act as
-	 * constants just like the class-level ones.
+	 * constants just like the class-level ones. Like the class-level keys, each one must also be
+	 * listed in ALL_KEYS.
 	 */
 	public interface LocationKeys {
 		String LOCATION_PROVINCE_CITY_DISTRICT2 = "location_province_city_district2";
@@ -117,4 +124,78 @@
 
 	}
 
+	/**
+	 * Every key declared in this class and its nested interfaces, in declaration order. Built when
+	 * the class is initialized; a repeated value, or a key that starts with
+	 * READING_PROGRESS_PREVIOUS_FINISH_DATE, makes initialization fail.
+	 */
+	public static final Set<String> ALL_KEYS = collectKeys(
+			TIME_PK_STATUS,
+			TIME_PK_COUNT_DOWN_REMAINING_TIME,
+			TIME_PK_CURRENT_RANK,
+			DETAIL_BACK_OPTION,
+			ALVONIX_SERVER_OPTION,
+			ALVONIX_DEBUG_OPTION,
+			LAST_DELETE_DATE,
+			SPLASH_AD_OPTION,
+			SHORT_VIDEO_BUBBLE,
+			READING_BUBBLE,
+			FLOATING_VIEW,
+			MONEY_TOAST,
+			APK_CHANNEL,
+			REGISTER_REMINDER,
+			DISABLE_EXIT_LOGIN,
+			HAVE_PDD_ORDER,
+			NEWS_FONT_SIZE_KEY,
+			SCREEN_LOCK_NEWS,
+			READING_PROGRESS_PREVIOUS_FINISH_DATE,
+			READING_PROGRESS_HINT_SHOWN_TIMES,
+			TAB_RED_DOT_VERSION_NUMBER,
+			TAB_TIPS_VERSION_NUMBER,
+			HOME_NEWS_LIST_RECEIVE_GOLD_TOTAL_NUMBER,
+			HOME_NEWS_LIST_RECEIVE_GOLD_CURRENT_NUMBER,
+			HOME_NEWS_LIST_REWARD_GOLD_COUNT,
+			FLOATING_VIEW_IN_TASKFRAGMENT,
+			FLOATING_VIEW_IN_INVITATION,
+			REWARD_IMAGE_URL_CACHE,
+			FLOATING_VIEW_SHOW_STATUS,
+			LocationKeys.LOCATION_PROVINCE_CITY_DISTRICT2,
+			LocationKeys.LOCATION_PROVINCE_CITY_DISTRICT,
+			LocationKeys.LOCATION_PROVINCE,
+			LocationKeys.LOCATION_CITY,
+			NewsKeys.LATEST_HOT_NEWS_TIME,
+			NewsKeys.HOT_NEWS_READ_HISTORY,
+			NewsKeys.LATEST_MINE_INFO_TIME,
+			NewsKeys.NOTIFICATION_LATEST_REQUEST_TIME,
+			NewsKeys.NOTIFICATION_DIALOG_LATEST_SHOW_TIME,
+			ScreenLockKeys.DISPLAY_SCREEN_LOCK_NEWS_STREAM,
+			ScreenLockKeys.CLOUD_SWITCH_SCREEN_LOCK_NEWS_STREAM,
+			RewardAdKeys.REWARD_AD_TYPE,
+			RewardAdKeys.REWARD_AD_DEEP_LINK,
+			RewardAdKeys.REWARD_AD_IMAGE_URL);
+
+	/**
+	 * Returns true if the key equals one of ALL_KEYS or starts with
+	 * READING_PROGRESS_PREVIOUS_FINISH_DATE, so that a caller-supplied key would share storage
+	 * with a setting declared here.
+	 */
+	public static boolean isReservedKey(String key) {
+		return key != null
+				&& (ALL_KEYS.contains(key) || key.startsWith(READING_PROGRESS_PREVIOUS_FINISH_DATE));
+	}
+
+	private static Set<String> collectKeys(String... keys) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!result.add(key)) {
+				throw new IllegalStateException("Duplicate preference key: " + key);
+			}
+			if (!key.equals(READING_PROGRESS_PREVIOUS_FINISH_DATE)
+					&& key.startsWith(READING_PROGRESS_PREVIOUS_FINISH_DATE)) {
+				throw new IllegalStateException("Preference key clashes with reading progress prefix: " + key);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
